Plain images can be loaded with a corner radius, a target size and a fade-in, but the other loaders offer only part of that. Loading an animated image with its still accepts none of the three, so a card that plays an animation always gets square corners and cannot be given a size. Loading over a custom placeholder or a gradient takes a radius and a fade, but no size. Make the missing options available on these loaders, with the still and the animation always treated alike. Existing calls must compile and behave as they do now.

The loaders in this object do not offer the same options. `loadImage` honours a corner radius, a size array and `crossFade`. `loadImageWithPlaceholder` and `loadImageWithGradient` take a radius and `crossFade`, but have no way to pass a size. `loadAnimatedImage` takes only a context, two URLs and the `ImageView`, and it applies `centerCrop()` to both requests with nothing else configurable.

The gap matters most on cards that may or may not have an animation. I know that the hero card view holder calls both `loadAnimatedImage` and `loadImageWithGradient`. The gradient call can round the image, while the animated call cannot, so the same kind of card probably changes its corners depending on which content it shows, unless its layout clips the view. The missing size is a similar problem: a caller that has already computed a card size cannot hand it to either of these loaders.

Glide does not impose this limit. The rounding that `loadImage` uses is a bitmap transformation, and Glide applies such transformations to each frame of a GIF as well as to still images. `override` and `transition` are also ordinary calls on the same request builder. The options are missing only because these functions have no parameters for them.

I add the missing options as trailing parameters with defaults: `cornerRadiusDp`, `size` and `crossFade` on the animated loader, and `size` on the placeholder and gradient loaders. The names and default values match those of `loadImage`, so somebody who knows one loader can use the others. Separate functions for rounded or resized animations would be worse, because `loadAnimatedImage` already has three forwarding names and each variant would multiply them.

Those three names, `loadGifToImageView`, `loadImageWithAnimation` and `loadWithPlaceholder`, have to accept the new options too. The content card view holder goes through `loadImageWithAnimation`, for example. If only `loadAnimatedImage` gained the parameters, such a caller would have to switch names to get a rounded card, although the functions are meant to be equivalent.

Position matters for compatibility. In `loadImageWithPlaceholder` the new `size` goes after `crossFade`, although it comes before `crossFade` in `loadImage`, because existing positional calls end with the boolean. The gradient loader needs the same care, since its `colors` argument is also an `IntArray`. With `size` last, an array passed in the fifth position still means colors. I also put `@JvmOverloads` on every function that gains a parameter, so that the shorter JVM signatures remain for any Java caller.

For the animated loader the main requirement is that both requests are configured identically. The still is the thumbnail, the error image and, when the animation URL is null or empty, the only image. If only the animation were rounded, the card would start with square corners and change shape once the animation arrived. A private `croppedRequest` therefore builds either request from a URL and the shared options, and `loadAnimatedImage` calls it once for the still and once for the animation.

The size check and the fade now serve three loaders, so I move them out of `loadImage` into a private extension, `resizedAndFaded`. The condition stays exactly the same: the array needs at least two entries and both of the first two must be positive. Copying that condition into each loader would be shorter to write today, but the copies could drift apart, and then the same array would resize one kind of card and be ignored by another.

I do not share the rounding line of `loadImage`. It passes the converted radius straight to `RoundedCorners`, while `loadImageWithPlaceholder` raises it to at least 1. The `dp` function truncates, so 1 dp at density 0.75 becomes 0 px, which `RoundedCorners` rejects. The new animated path raises the pixel radius to at least 1, so a small positive radius is safe there. Changing what `loadImage` does with that input is a separate matter, and its line stays as it is.

The animated functions receive a `Context` and not a root view, but `dp` needs a `View` for its density. The target `ImageView` is one, so I pass that. `Glide.with(context)` stays, because switching to the image view would tie the request to a different lifecycle, and nobody is asking for that.

Take an animated card with both URLs set, a wanted radius of 8 dp, a density of 2.75 and a wanted size of 540 by 303. Today neither value can be passed: both requests are only center-cropped and Glide picks the size from the target. With the new parameters, 8 dp becomes 22 px, both requests are cropped and then rounded by 22 px, and both carry an override of 540 by 303. If the animation URL is empty, the still alone loads with the same radius and size.

Now take the four-argument call that callers make today. The radius is 0, so `croppedRequest` takes the `centerCrop()` branch. The size array is empty and `crossFade` is false, so `resizedAndFaded` returns the request unchanged. The thumbnail and the error image are attached as before. A size of 540 by 0 is also ignored, as it is in `loadImage`, because its second entry is not positive.

The fade applies to both animated requests when it is switched on. The still fades in, and the animation then fades in over it instead of replacing it abruptly. Glide skips the fade for images served from its memory cache, so a recycled card does not necessarily fade again. This is the same transition that `loadImage` uses, and it is off by default.

Tests should pin the equal treatment of the two requests: with a radius and a size, the still and the animation must both carry them, and an empty animation URL must still give a rounded, resized still. A 1 dp radius at density 0.75 must not throw on the animated path. The placeholder and gradient loaders need a case with a valid size and one with a zero entry. A case using only the old arguments on each loader should confirm plain center-cropping for animations and no override anywhere. How a rounded GIF looks in motion is best checked on a device.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -107,10 +108,7 @@
         // cropped bitmap. The radius is converted from dp to px, so 8 dp at density 2.75 gives 22
         // px. A radius of 0 or less takes the plain centerCrop path.
         request = if (cornerRadiusDp > 0) request.transform(CenterCrop(), RoundedCorners(dp(view, cornerRadiusDp))) else request.centerCrop()
-        // Resizing applies only when the array has two positive entries. The default empty array,
-        // or a 0 in either entry, leaves Glide's own sizing.
-        if (size.size >= 2 && size[0] > 0 && size[1] > 0) request = request.override(size[0], size[1])
-        if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        request = request.resizedAndFaded(size, crossFade)
         request.into(imageView)
     }
 
@@ -123,8 +121,12 @@
     fun loadInto(view: View, url: String?, imageView: ImageView) = loadImage(view, url, imageView)
     fun loadImage19x6(view: View, url: String?, imageView: ImageView) = loadImage(view, url, imageView)
     fun loadImageToImageView(view: View, url: String?, imageView: ImageView) = loadImage(view, url, imageView)
-    fun loadGifToImageView(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView) =
-        loadAnimatedImage(context, imageUrl, animationUrl, imageView)
+
+    /** Same as loadAnimatedImage with every argument passed through unchanged. */
+    @JvmOverloads
+    fun loadGifToImageView(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView,
+                           cornerRadiusDp: Int = 0, size: IntArray = IntArray(0), crossFade: Boolean = false) =
+        loadAnimatedImage(context, imageUrl, animationUrl, imageView, cornerRadiusDp, size, crossFade)
 
     /**
      * Same as loadImage with every argument passed through unchanged.
@@ -135,43 +137,69 @@
     fun loadImageWithOptions(view: View, url: String?, imageView: ImageView, cornerRadiusDp: Int, size: IntArray, crossFade: Boolean) =
         loadImage(view, url, imageView, cornerRadiusDp, size, crossFade)
 
+    /**
+     * Loads the image with rounded corners over the given placeholder, resized to size (w, h) when
+     * given. The size comes last so that calls without it keep their argument order.
+     */
+    @JvmOverloads
     fun loadImageWithPlaceholder(view: View, url: String?, imageView: ImageView, cornerRadiusDp: Int, placeholder: Drawable,
-                                 crossFade: Boolean) {
+                                 crossFade: Boolean, size: IntArray = IntArray(0)) {
         // The same drawable serves as placeholder and error image, so a failed load keeps showing
         // it. The px radius is raised to at least 1 because RoundedCorners rejects a radius of
         // zero, so 0 dp still works.
-        var request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
             .transform(CenterCrop(), RoundedCorners(dp(view, cornerRadiusDp).coerceAtLeast(1)))
-        if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
-        request.into(imageView)
-    }
-
-    /** Loads the image with rounded corners over a gradient of colors shown until it arrives. */
+            .resizedAndFaded(size, crossFade)
+            .into(imageView)
+    }
+
+    /**
+     * Loads the image with rounded corners over a gradient of colors shown until it arrives,
+     * resized to size (w, h) when given.
+     */
+    @JvmOverloads
     fun loadImageWithGradient(view: View, url: String?, imageView: ImageView, cornerRadiusDp: Int, colors: IntArray,
-                              crossFade: Boolean) {
+                              crossFade: Boolean, size: IntArray = IntArray(0)) {
         // GradientDrawable needs at least two colors; with fewer it uses the flat placeholder. The
         // gradient's corners use the same px radius as the image, so its shape matches the rounded
         // result.
         val gradient: Drawable = if (colors.size >= 2) GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             .apply { cornerRadius = dp(view, cornerRadiusDp).toFloat() } else ColorDrawable(PLACEHOLDER_COLOR)
-        loadImageWithPlaceholder(view, url, imageView, cornerRadiusDp, gradient, crossFade)
-    }
-
-    /** Plays the animated image (e.g. a GIF) with the still image shown while it loads. */
-    fun loadAnimatedImage(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView) {
+        loadImageWithPlaceholder(view, url, imageView, cornerRadiusDp, gradient, crossFade, size)
+    }
+
+    /**
+     * Plays the animated image (e.g. a GIF) with the still image shown while it loads.
+     *
+     * The rounded corners of cornerRadiusDp, the size (w, h) and the fade apply to both the still
+     * image and the animation, so the card keeps its shape when one replaces the other. With the
+     * defaults both are only cropped to fill.
+     */
+    @JvmOverloads
+    fun loadAnimatedImage(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView,
+                          cornerRadiusDp: Int = 0, size: IntArray = IntArray(0), crossFade: Boolean = false) {
         // The still request is built once and reused as both thumbnail and error image for the
         // animation.
-        val still = Glide.with(context).load(imageUrl).centerCrop()
+        val still = croppedRequest(context, imageUrl, imageView, cornerRadiusDp, size, crossFade)
         // A null or empty animation URL loads only the still image.
         if (animationUrl.isNullOrEmpty()) still.into(imageView)
-        else Glide.with(context).load(animationUrl).centerCrop().thumbnail(still).error(still).into(imageView)
-    }
-
-    fun loadImageWithAnimation(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView) =
-        loadAnimatedImage(context, imageUrl, animationUrl, imageView)
-
-    fun loadWithPlaceholder(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView) =
-        loadAnimatedImage(context, imageUrl, animationUrl, imageView)
+        else croppedRequest(context, animationUrl, imageView, cornerRadiusDp, size, crossFade)
+            .thumbnail(still)
+            .error(still)
+            .into(imageView)
+    }
+
+    /** Same as loadAnimatedImage with every argument passed through unchanged. */
+    @JvmOverloads
+    fun loadImageWithAnimation(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView,
+                               cornerRadiusDp: Int = 0, size: IntArray = IntArray(0), crossFade: Boolean = false) =
+        loadAnimatedImage(context, imageUrl, animationUrl, imageView, cornerRadiusDp, size, crossFade)
+
+    /** Same as loadAnimatedImage; the still image is the placeholder. */
+    @JvmOverloads
+    fun loadWithPlaceholder(context: Context, imageUrl: String?, animationUrl: String?, imageView: ImageView,
+                            cornerRadiusDp: Int = 0, size: IntArray = IntArray(0), crossFade: Boolean = false) =
+        loadAnimatedImage(context, imageUrl, animationUrl, imageView, cornerRadiusDp, size, crossFade)
 
     /** Fetches the image into Glide's cache and reports the outcome. */
     fun load(context: Context, url: String?, listener: OnImageLoadListener) {
@@ -195,4 +223,29 @@
      * Converts dp to px and truncates, so 3 dp at density 1.5 gives 4 px (4.5 truncated).
      */
     private fun dp(view: View, value: Int) = (value * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds one request of an animated card, either the still image or the animation, so that both
+     * get the same crop, corners, size and fade. imageView only supplies the screen density here.
+     */
+    private fun croppedRequest(context: Context, url: String?, imageView: ImageView, cornerRadiusDp: Int, size: IntArray,
+                               crossFade: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(url)
+        // Glide applies the transformation to every frame of a GIF. The px radius is raised to at
+        // least 1 because a small dp value can truncate to 0, which RoundedCorners rejects.
+        val cropped = if (cornerRadiusDp > 0)
+            request.transform(CenterCrop(), RoundedCorners(dp(imageView, cornerRadiusDp).coerceAtLeast(1)))
+        else request.centerCrop()
+        return cropped.resizedAndFaded(size, crossFade)
+    }
+
+    /** Applies the size and fade options that the loaders have in common. */
+    private fun RequestBuilder<Drawable>.resizedAndFaded(size: IntArray, crossFade: Boolean): RequestBuilder<Drawable> {
+        var request = this
+        // Resizing applies only when the array has two positive entries. The default empty array,
+        // or a 0 in either entry, leaves Glide's own sizing.
+        if (size.size >= 2 && size[0] > 0 && size[1] > 0) request = request.override(size[0], size[1])
+        if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        return request
+    }
 }
